Once an applet login has been started, the caller has no way to withdraw it. If the screen that asked for it goes away, its callback still fires later with the applet info, the "userid not exist!" error or the timeout response, and the request attempts carry on for nobody. Callers should be able to cancel one particular login, whether it is waiting for the bind page or already fetching. After that no new result should reach its callback and no further attempt should start. Other logins and existing calls must behave as they do now, and an open bind page may stay open.

loginWxForApplet takes a path, a body and a callback, and returns nothing. From that moment the caller has no hold on what it started. The work continues in one of two ways: a worker task that calls requestAppletInfo straight away when the account is already bound, or a queued listener plus a watchdog when the bind page has to be shown. Both end in invokeCallback, and neither asks whether anyone still wants the answer.

That matters because the wait depends on a person. The queued listener acts only when the page closes, so the gap between asking and answering is as long as the user takes. A screen that starts a login and is then left will probably still be referenced by its callback, and it gets a response for a view that is gone. The caller can ignore the response on its side, but every caller then has to write that guard, and the network work happens anyway.

Take a login started while unbound, where the page never opens and the caller loses interest after 2000 ms. Under the present lines the watchdog wakes after 5000 ms, finds handledFlag[0] false and the callback non-null, and delivers the 408 timeout response. With a cancel at 2000 ms the watchdog still wakes and still finds the flag false, but the response is dropped before it reaches the callback.

Now take a login whose page did open. The open event sets handledFlag[0] to true, so the watchdog stays silent. When the page closes and the user is not logged in, the present listener delivers the err 101 text. If the caller cancels between open and close, the listener is no longer in the pending list, so the close event has nothing to call for that login, and the watchdog stays silent as before.

The caller needs something that stands for one login, so I want a small handle object, AppletLogin, with cancel and isCancelled. I considered cancelling by callback instead, a method that takes the LoginCallback and finds the matching login. That needs a registry of running logins and a rule for when an entry leaves it, and it becomes ambiguous when the same callback is used for two logins. A handle carries its own state and can simply be forgotten when the caller is done with it.

The next question is how the handle reaches the caller. Changing the return type of loginWxForApplet would suit source callers that ignore the result, but it would break anything already compiled against the void signature, and the method's comment describes it as an interface for outside callers. I keep it as it is and let it delegate to a new startLoginForApplet, which does the same work and returns the handle. Existing calls discard the handle, so their login is never cancelled and they get the same responses as today.

Cancelling has two parts. A volatile flag on the handle covers everything already in motion, because the watchdog and the workers run on other threads. Removing the listener from pendingListeners covers the case where no close event has arrived yet, and it also lets go of the callback that the listener holds. The flag is still needed there: event dispatch probably works on a copy of the list, so a listener removed at the wrong moment could still be called once. In that case the flag stops both the request and the delivery.

The removal needs no extra lock. pendingListeners is a CopyOnWriteArrayList, so taking out one element is safe next to a clear or an iteration. The handle's pageListener is set before the listener is queued, and the handle is returned only after that, so no caller can cancel a half-built login. In the bound case there is no listener at all, pageListener stays null, and cancel only sets the flag.

Every delivery for a login goes through one method on the handle, deliver, which checks the flag and then calls invokeCallback. That covers the worker in the bound case, the close handler and the watchdog. invokeCallback itself is public and knows nothing of logins, so I leave it alone. The watchdog keeps its existing condition on the flag and the callback, so an uncancelled timeout behaves as it does now.

Suppressing the callback alone would leave the requests running. The loop in requestAppletInfo starts with count at retryCount, which is 3, and tests count-- > 0, so it can make three passes. If the caller cancels during the first pass, the present loop goes on to the second and third whenever the first gives no final answer. With the flag in the loop condition, the test after the first pass still sees 2 > 0, but it also sees the cancelled login and the loop ends. If the login was cancelled before the worker began, no pass runs at all.

requestAppletInfo is public with two parameters, and someone may call it directly, so that signature stays and passes null for the login to a private three-parameter version. A null login never counts as cancelled, which leaves the loop condition equal to the old one for direct callers. When a cancelled login ends the loop early, the returned string may be null or left over from an earlier attempt. Only the handle's own deliver receives it, and that drops it.

There are limits I want stated on cancel instead of hidden. A callback that has passed the check and is already starting cannot be pulled back. I could close that gap by holding a lock while the callback runs, but then cancel would block on foreign code, and a callback that waits for the cancelling thread would deadlock. A request already sent is not recalled either, and the bind page is left as it is, since the user may be partway through binding. Cancelling twice has no further effect.

One present behaviour stays as it is on purpose. After the 408 response the listener remains queued, so a page that opens late and then closes gives the same callback a second response. Callers may rely on that late result, and the request here is only for cancellation. The handle does help those who do not want it: cancelling after the timeout removes the listener, so the late result never arrives. The comments on the pending list, the watchdog and the loop need to mention cancellation, because each describes a lifetime that can now end sooner.

Tests should pin down the unbound cases first: cancel before the page opens and wait past 5000 ms, expecting no callback; cancel between open and close, expecting no callback; and two logins waiting together with one cancelled, expecting exactly one response on close. For the bound case, cancel while the first request is in progress and make that request fail, expecting no second request and no callback. A last test should call the old void method unbound with no page event and still receive the 408 response.

@@ -49,7 +49,7 @@
     private List<SimpleEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds one-shot listeners; they receive every event until the next close event clears the
-     * list.
+     * list, or until the login that queued them is cancelled.
      */
     private List<SimpleEventListener> pendingListeners = new CopyOnWriteArrayList<>();
 
@@ -179,6 +179,57 @@
      * @param callback 云端获取小程序后处理callback，
      */
     public void loginWxForApplet(final String path, final String body, final LoginCallback callback) {
+        startLoginForApplet(path, body, callback);
+    }
+
+    /**
+     * One login started by startLoginForApplet. The caller keeps it to withdraw the login, for
+     * example when the screen that asked for it goes away.
+     */
+    public class AppletLogin {
+        private volatile boolean cancelled = false;
+        /**
+         * The one-shot listener queued for the bind page. It stays null when the account was
+         * already bound, since no page is launched then.
+         */
+        private volatile SimpleEventListener pageListener;
+
+        /**
+         * Drops every response that has not reached the callback yet, including the timeout
+         * response, and stops further request attempts. A callback that is already starting is not
+         * interrupted, a request already sent is not recalled, and the bind page is left as it is.
+         * Calling this again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (pageListener != null) {
+                pendingListeners.remove(pageListener);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Every response of this login passes through here, so a cancelled login stays silent
+         * whichever task finishes last.
+         */
+        private void deliver(LoginCallback callback, String response) {
+            if (cancelled) {
+                LogUtils.d(TAG, "applet login is cancelled, response dropped");
+                return;
+            }
+            invokeCallback(callback, response);
+        }
+    }
+
+    /**
+     * Does the same as loginWxForApplet and returns a handle that can cancel this one login.
+     * Other logins that are waiting at the same time are not affected by it.
+     */
+    public AppletLogin startLoginForApplet(final String path, final String body, final LoginCallback callback) {
+        final AppletLogin login = new AppletLogin();
         // If WeChat is already bound, the request runs on a worker and the method returns.
         // Otherwise the bind page is launched and the code below waits for its events.
         if (!AccountSessionManager.getInstance().isWxBound()) {
@@ -187,10 +238,10 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    invokeCallback(callback, requestAppletInfo(path, body));
+                    login.deliver(callback, requestAppletInfo(path, body, login));
                 }
             });
-            return;
+            return login;
         }
 
         // A one-element array lets the anonymous listener and the watchdog share a flag. Only an
@@ -199,39 +250,41 @@
         final String timeoutResponse = "{\n    \"err\":408,\n    \"info\": \"request timeout!\" \n}";
         // On close, the listener fetches applet info if the user is now logged in to WeChat, or
         // reports err 101 otherwise. The callback runs on the dispatch task.
-        addListener(new SimpleEventListener() {
+        login.pageListener = new SimpleEventListener() {
             @Override
             public void onWXBindActivityOpenOrClose(boolean open) {
                 if (!open) {
                     String result = "{\n    \"err\":101,\n    \"info\": \"userid not exist!\"\n}";
                     if (isWxLogin()) {
                         LogUtils.i(TAG, "doLoginWXForApplet--path:" + path);
-                        result = requestAppletInfo(path, body);
-                    }
-
-                    invokeCallback(callback, result);
+                        result = requestAppletInfo(path, body, login);
+                    }
+
+                    login.deliver(callback, result);
                 } else {
                     handledFlag[0] = true;
                 }
             }
-        });
+        };
+        addListener(login.pageListener);
 
         // The watchdog waits 5000 ms. If no open event has set the flag by then, the callback gets
         // the err 408 timeout response. Once the page has opened, the close handler supplies the
-        // result instead.
+        // result instead. A cancelled login gets neither.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
                     if (!handledFlag[0] && callback != null) {
-                        invokeCallback(callback, timeoutResponse);
+                        login.deliver(callback, timeoutResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        return login;
     }
 
     private final String localErrorResponse = "{\n    \"err\":-1,\n    \"info\": \"Local Server error!\"\n}";
@@ -252,12 +305,21 @@
      * successful body that is not a session-key renewal, or else the last error JSON.
      */
     public String requestAppletInfo(String path, String body) {
+        return requestAppletInfo(path, body, null);
+    }
+
+    /**
+     * Starts no further attempt once the given login is cancelled. The returned value may then be
+     * null or left over from an earlier attempt, and deliver drops it. A null login is never
+     * cancelled.
+     */
+    private String requestAppletInfo(String path, String body, AppletLogin login) {
         String url = ConfigManager.getInstance().getConfig().getAccountRequestBaseURL() + path;
         String responseStr = null;
         int count = retryCount;
         // The post-decrement runs the loop for count 3, 2 and 1. Inside the body count is 2, 1 and
-        // 0, so 0 marks the last attempt.
-        while (count-- > 0) {
+        // 0, so 0 marks the last attempt. A cancelled login ends the loop before that.
+        while (count-- > 0 && (login == null || !login.isCancelled())) {
             // The account is read again on every pass, so a session key renewed by a previous pass
             // is used on the next request.
             final WeCarAccount account = AccountManager.getInstance().getWeCarAccount();
